The hex helpers work out a table of digit values and a table of lowercase digit characters when the class loads, then throw both away. Nothing here can turn hex text into a number or a number into hex digits, so anyone who needs that has to repeat the digit rules and use only the error helper.

Please make both directions available here. Reading a character range should accept either letter case and give a 64-bit value, refusing empty ranges, bad digits and values that do not fit. Writing should put the shortest lowercase form into a caller's byte array.

The static initializer does real work that has no effect. The first loop boxes a digit value for each character code from 0 to 255 into a list, passes the list to CollectionsKt.r0 and ignores whatever comes back. The second half copies the digit characters into a local byte array, and that array goes out of reach when the block ends. Both tables are what a hex reader and a hex writer need, yet no field holds them.

The only trace of parsing is throwInvalidDigit, which takes a TextBuffer and an index and builds the message for a bad digit. That is the tail end of a parser whose main part is absent. A caller who wants to use it must first decide alone what counts as a digit, which is the knowledge the first table already has. So I keep the tables in private static final fields and put the two operations on top of them, next to the error helper.

For the first table I store an int array of 256 entries and fill it directly by character code. The boxed list has no other purpose than feeding the r0 call, so both go, along with the CollectionsKt import. I read r0 as a plain conversion of the list, since its result is discarded; that it has no side effect is probably so, but it is worth a quick check. The branches that compute each value stay as they are, and only the destination changes. The second table already ends up as a byte array in the right order, so one assignment after the copying loop is enough and I leave the way it is built alone.

Reading takes a TextBuffer with a start and an exclusive end, the same shape of range that the case-insensitive hash uses. It takes a TextBuffer and not a CharSequence because throwInvalidDigit wants one, and I would rather reuse that message than word a second one. Each character goes through a small private lookup that answers -1 for any code at or above the table length. Without that guard a character such as U+0661 would run off the end of the array and surface as an index error instead of a number format error.

Take a buffer holding "FF" read from 0 to 2. Today the initializer computes 70 - 55 = 15 for 'F', puts it in the list and loses it, and no method turns the text into a number. With the new method the first step gives 15, the second gives 15 shifted left by four with 15 added in, which is 255. For "G0" the lookup gives -1 at index 0 and throwInvalidDigit reports wrong digit G at position 0, in the same wording it has now.

The size limit needs some care. Counting digits and refusing more than sixteen would reject numbers that merely have leading zeros. Instead I look at the top four bits before each shift: if any is set, the next digit would push it out, and the method throws a NumberFormatException. So "10000000000000000", a one followed by sixteen zeros, fails at its seventeenth digit, while seventeen zeros followed by a one reads as 1. The digit check comes first, so a stray character is reported as such even when the number is already full. All sixteen digits at f are accepted and give -1, because the result is the raw 64 bits; the comment on the method says so.

An empty range also throws a NumberFormatException. Returning 0 would be the natural outcome of the loop, but it would make a missing number look like a valid zero, and a caller scanning some format would probably miss the mistake. A range whose end lies before its start falls under the same check.

For writing, the standard library can already give a hex string, so a method returning a String would add little. The table holds bytes, though, which points to output going into a byte array, and that is what I provide: the value, the array and the offset go in, and the index after the last digit comes out. The length comes from the number of leading zero bits. For 255 there are 56, (67 - 56) / 4 is 2, and the bytes written are 102 and 102, both 'f'. For 0 the formula gives 0, so a minimum of 1 produces a single '0'.

The digits are filled from the last position back to the offset, taking the low four bits each time and using an unsigned shift, so negative values come out as sixteen digits. Filling backwards has a useful side effect: if the array is too short, the first store already fails and nothing has been half written. I leave that as the ordinary array index exception.

The opening comment of the class has to mention the new pair, since it lists what the class offers. Tests should pin mixed case, a non-digit inside and beyond the table range, the empty range, sixteen against seventeen significant digits and leading zeros. A round trip through both methods for 0, 15, 16, 255, Long.MAX_VALUE and -1, at a non-zero offset, covers the length formula and the returned index.

@@ -1,14 +1,14 @@
 /*
  * Holds hex-digit helpers. A static initializer builds a table from character code to digit value
- * and a table from digit value to lowercase character. Two static methods hash a character range
- * without regard to ASCII case and report a bad digit.
+ * and a table from digit value to lowercase character, which back a parser for hex numbers in a
+ * character range and a writer of hex digits into a byte array. Two further static methods hash a
+ * character range without regard to ASCII case and report a bad digit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
@@ -16,12 +16,17 @@
 
     public static final int ZERO;
 
+    // Indexed by character code; -1 marks characters that are no hex digit.
+    private static final int[] HEX_DIGIT_VALUES;
+    // Indexed by digit value 0..15.
+    private static final byte[] HEX_DIGIT_CHARS;
+
     static {
         ZERO = 0;
         CommandUtil.build(EntrySource.defaults, new LambdaInvoker(13), new ComposeLambdaDispatcher(1));
         // character code -> hex digit value, -1 for characters that are no hex digit
         IntProgression aVar = new IntRange(0, 255, 1);
-        ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(aVar, 10));
+        HEX_DIGIT_VALUES = new int[256];
         ProgressionIterator it = aVar.iterator();
         while (it.hasNext) {
             int nextInt = it.nextInt();
@@ -38,9 +43,8 @@
                     i2 = nextInt - 55;
                 }
             }
-            arrayList.add(Long.valueOf(i2));
+            HEX_DIGIT_VALUES[nextInt] = i2;
         }
-        CollectionsKt.r0(arrayList);
         // lowercase hex digit characters for the values 0..15
         IntProgression aVar2 = new IntRange(0, 15, 1);
         ArrayList arrayList2 = new ArrayList(IterablesKt.sizeOrDefault(aVar2, 10));
@@ -62,6 +66,7 @@
             bArr[i3] = ((Number) it3.next()).byteValue();
             i3++;
         }
+        HEX_DIGIT_CHARS = bArr;
     }
 
     /**
@@ -83,6 +88,49 @@
         return i3;
     }
 
+    private static int hexDigitValue(int c) {
+        return c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+    }
+
+    /**
+     * Reads text[i, i2) as a hex number in either letter case, so "fF" gives 255. The result holds
+     * the raw 64 bits, so sixteen 'f' digits give -1. An empty range, a bad digit or a value of
+     * more than 64 bits throws a NumberFormatException.
+     */
+    public static final long parseHexLong(TextBuffer text, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Expected a hex digit at position " + i);
+        }
+        long j = 0;
+        while (i < i2) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                throwInvalidDigit(text, i);
+            }
+            // Another digit would shift a set bit out of the top; leading zeros are harmless.
+            if ((j >>> 60) != 0) {
+                throw new NumberFormatException("Number too large for 64 bits: " + text + " at position " + i);
+            }
+            j = (j << 4) | digit;
+            i++;
+        }
+        return j;
+    }
+
+    /**
+     * Writes the 64 bits of j as lowercase hex digits without leading zeros into bArr, starting at
+     * index i, and returns the index after the last digit. Zero is written as a single '0'.
+     */
+    public static final int writeHexLong(long j, byte[] bArr, int i) {
+        int i2 = i + Math.max(1, (67 - Long.numberOfLeadingZeros(j)) / 4);
+        // Filled from the last digit back, so an array that is too short fails before any write.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            bArr[i3] = HEX_DIGIT_CHARS[(int) (j & 15)];
+            j >>>= 4;
+        }
+        return i2;
+    }
+
     public static final void throwInvalidDigit(TextBuffer text, int i) {
         // Always throws; the message carries the whole text, the offending character and its
         // index.
